The pre-deposit cart forgets what the user unchecked. Every time the screen resumes it reloads, and the reload checks all goods again, so someone who unticks an item, looks at another screen and returns gets a different total and may order or delete goods they had ruled out. Goods left unchecked should stay unchecked across a reload, while a first load and newly added goods still open checked. Store checks, the select-all icon, the total and the submitted ids must all agree with the restored selection, with the separate tree walks behind them brought together.

The selection is lost through two pieces that work together. onResume sets allCheck to false and calls myShopCar, and when the data arrives the bean observer replaces the adapter's list and calls clickCheck. Since clickCheck inverts allCheck, the reset guarantees that it lands on true, and every goods comes out checked. That is a sensible way to open a cart for the first time, but onResume also runs whenever the user comes back to this screen, so the opening default overwrites a choice already made.

Take one store with two goods: id 11 at 12.5 with num 3, and id 12 at 2.0 with num 1. The user unticks 12 and the total reads ¥37.50. They leave the screen and return. Under the present lines the observer loads the fresh list, clickCheck checks both goods, and the total becomes ¥39.50. The submit handler then collects 11 and 12, although the user had left 12 out. In edit mode the same collected ids go to deletion instead, which is worse.

The information I need already exists at the right moment. When the bean observer fires, adapter.data still holds the old tree, because setList has not run yet. I can read the ids of the unchecked goods there, then let setList replace the tree, then apply those ids to the new one. With the example, the set is {12}, so after the reload 11 is checked and 12 is not, and the total stays ¥37.50 as long as the loaded price and num are unchanged.

I remember the unchecked ids rather than the checked ones, and that choice decides what happens to unknown goods. On a first load the old tree is empty, so the set is empty and everything opens checked, exactly as today. Goods that were not in the old tree also arrive checked, which is what someone who has just added them would expect. Remembering checked ids would need a special case for the first load and would leave new goods unticked.

Reading the set when the data arrives, rather than in onResume, also covers a tap made while the reload is still running. Such a tap changes the old tree, and the observer sees it. A snapshot taken in onResume would miss it. It also means no extra field has to be kept in step with the tree, since the tree itself remains the only record of what is checked.

With this in place the reset in onResume has no purpose, and I want it gone. It exists only so that clickCheck flips the right way after a load. If a reload brings no data, the reset leaves allCheck at false while the icon may still show everything as checked, and the next select-all tap then checks what is already checked. Without it, allCheck keeps whatever isAllCheck last wrote. A new screen still starts from the field's own initial value.

Restoring goods is not enough by itself, because each store has its own isCheck. The rule for that lives today in the single-goods part of eventCheck, where isCurStore starts true and turns false on any unchecked goods in any group of the store. A reload needs precisely the same answer. Copying the loop would give the rule a second home, so I make it a small function of the store position and use it from both places. In the example the store ends unchecked because 12 is unchecked.

The remaining nested walks follow the same reasoning. countPrice, isAllCheck and the submit handler each go through stores, groups and goods on their own, and the reload would bring yet another traversal. One helper that yields the goods of a store and one that yields the goods of the whole cart let all of these look at the same set. A null group list or goods list counts as empty in them, which is how the present size checks and safe calls treat it.

I cannot see a need to name the bean types for this. The helpers take a store position and let Kotlin infer what they return from the adapter's data, which also matches the index-based style of eventCheck. The lists they build are copies, but the goods inside are the very objects of the tree, so writing isCheck on them changes what the adapter draws. Nothing is removed through these lists, and they should not be used for that.

Several behaviours have to hold still while the loops shrink. The total is still the sum of price times num over checked goods in the same order, with the same non-null assertions, and countPrice still returns early before the first load and in edit mode. A checked goods without an id still throws on submit. An empty cart still counts as all checked, because a test over an empty collection is true, just as the variable that starts true is now.

Stores without any group need a deliberate decision. The comment on clickCheck says that such a store keeps its own check, so the reload leaves it alone too and recomputes the check only where at least one group exists. A store that has groups but no goods comes out checked, which agrees with the rule in eventCheck. On a first load these choices give the same store checks as the current path.

The other extreme is worth following through. If the user unticks both goods and returns, the present lines bring back ¥39.50 with everything ticked. Afterwards both stay unticked, the total is ¥0.00, and isAllCheck sets allCheck to false, so one tap on select-all checks everything. A goods with a null id cannot be recognised after a reload and therefore comes back checked. That is no worse than today, and submitting such a goods already fails.

The match depends on the id of a cart goods staying the same from one load to the next. It very probably does, since the submit handler sends those ids and the delete path prunes by them, but it still has to be checked against the service. If adding more of an unticked goods keeps its id, it will stay unticked, which I consider right. Both PerDepositGoodsListActivity and MyApplyFragment start this screen by class alone, and that continues to work unchanged.

A test should pin down the first load with everything checked, then a reload after unticking 12 that keeps 11 alone checked with the store and select-all unchecked and the total at ¥37.50. It should add a goods with a new id in the second load and expect it checked, and untick one between the resume and the arrival of data. A reload in edit mode should keep the selection while leaving the total text alone. For eventCheck, unticking one goods in one group and ticking it again should turn the store check off and back on even when the other goods sit in a different group.

@@ -6,7 +6,8 @@
  * checks ends with notifyDataSetChanged, isAllCheck and countPrice, which keep the select-all
  * icon, the allCheck field, the total and the submit button in step. submit saves the checked ids
  * in checkIds, which the deleteSuccess observer later uses to prune the same ids from the local
- * tree.
+ * tree. A reload keeps the goods that the user left unchecked as they are; all other goods, and
+ * so every goods of the first load, arrive checked.
  */
 package com.bradavia.pmsc.ui.activity.perDeposit
 
@@ -62,9 +63,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset to false before reloading, so the bean observer's clickCheck flips it to true and
-        // the fresh cart opens with every goods checked.
-        allCheck = false
         model.myShopCar()
     }
 
@@ -85,13 +83,17 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Each load replaces the list, and clickCheck then checks all goods and recomputes the
-        // total and the select-all icon.
+        // Each load replaces the list, so the ids left unchecked are read from the old tree first
+        // and applied to the new one by restoreCheck. Before the first load the old tree is empty
+        // and every goods opens checked.
         model.bean.observe(this, Observer {
+            val uncheckedIds = allGoods()
+                .filter { goodsBean -> !goodsBean.isCheck }
+                .mapNotNull { goodsBean -> goodsBean.id }
+                .toSet()
             adapter.setList(it.prepaidDepositSetterShopCarVOList)
             adapter.setEmptyView(getEmpty(this))
-            countPrice()
-            clickCheck()
+            restoreCheck(uncheckedIds)
         })
 
         model.success.observe(this, Observer {
@@ -199,14 +201,10 @@
 
         submit.setClick {
             val list = arrayListOf<Int>()
-            // Walks store, group and goods; a checked goods with a null id throws at the !!.
-            adapter.data.forEach { storeBean ->
-                storeBean.prepaidDepositSetterRuleShopCarVOList?.forEach { activityBean ->
-                    activityBean.prepaidDepositShopCarList?.forEach { goodsBean ->
-                        if (goodsBean.isCheck) {
-                            list.add(goodsBean.id!!)
-                        }
-                    }
+            // A checked goods with a null id throws at the !!.
+            for (goodsBean in allGoods()) {
+                if (goodsBean.isCheck) {
+                    list.add(goodsBean.id!!)
                 }
             }
             // Saved before the empty check, so checkIds is also emptied when nothing is checked.
@@ -277,13 +275,11 @@
             val size = adapter.data.size
             var j : Int
             var k : Int
-            var isCurStore: Boolean
             if (size > 0) {
                 while (i < size) {
-                    // Only the addressed store changes; isCurStore then becomes true only if every
-                    // goods in the store is checked.
+                    // Only the addressed store changes; its own check is worked out again after
+                    // the goods has been updated.
                     if (i == checkEvent.storePosition) {
-                        isCurStore = true
                         j = 0
                         val prepaidDepositSetterRuleShopCarVOList =
                             adapter.data[i].prepaidDepositSetterRuleShopCarVOList
@@ -313,25 +309,11 @@
                                         }
                                     }
                                 }
-                                // This recheck runs for every group of the store, not just the
-                                // changed one, so the store check covers all its goods; a store
-                                // with no goods ends checked.
-                                k = 0
-                                val prepaidDepositShopCarList =
-                                    adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList
-                                val size3 = prepaidDepositShopCarList?.size ?: 0
-                                if (size3 > 0) {
-                                    while (k < size3) {
-                                        if (!adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList!![k].isCheck) {
-                                            isCurStore = false
-                                        }
-                                        k++
-                                    }
-                                }
                                 j++
                             }
                         }
-                        adapter.data[i].isCheck = isCurStore
+                        // Covers every group of the store, not just the changed one.
+                        adapter.data[i].isCheck = isStoreCheck(i)
                     }
                     i++
                 }
@@ -354,32 +336,9 @@
         if (model.bean.value == null) return
         if (model.isEdit.value!!) return
         var price = 0.0
-        var j : Int
-        var k : Int
-        val size = adapter.data.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                j = 0
-                val prepaidDepositSetterRuleShopCarVOList =
-                    adapter.data[i].prepaidDepositSetterRuleShopCarVOList
-                val size2 = prepaidDepositSetterRuleShopCarVOList?.size ?: 0
-                if (size2 > 0) {
-                    while (j < size2) {
-                        k = 0
-                        val prepaidDepositShopCarList =
-                            adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList
-                        val size3 = prepaidDepositShopCarList?.size ?: 0
-                        if (size3 > 0) {
-                            while (k < size3) {
-                                if (adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList!![k].isCheck) {
-                                    price += adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList!![k].price!! * adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList!![k].num!!
-                                }
-                                k++
-                            }
-                        }
-                        j++
-                    }
-                }
+        for (goodsBean in allGoods()) {
+            if (goodsBean.isCheck) {
+                price += goodsBean.price!! * goodsBean.num!!
             }
         }
         total_price.text = "¥" + df.format(price)
@@ -402,35 +361,7 @@
      * all the result stays true and the icon shows as checked.
      */
     private fun isAllCheck() {
-        var j : Int
-        var k : Int
-        var isAllCheck = true
-        val size = adapter.data.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                j = 0
-                val prepaidDepositSetterRuleShopCarVOList =
-                    adapter.data[i].prepaidDepositSetterRuleShopCarVOList
-                val size2 = prepaidDepositSetterRuleShopCarVOList?.size ?: 0
-                if (size2 > 0) {
-                    while (j < size2) {
-                        k = 0
-                        val prepaidDepositShopCarList =
-                            adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList
-                        val size3 = prepaidDepositShopCarList?.size ?: 0
-                        if (size3 > 0) {
-                            while (k < size3) {
-                                if (!adapter.data[i].prepaidDepositSetterRuleShopCarVOList!![j].prepaidDepositShopCarList!![k].isCheck) {
-                                    isAllCheck = false
-                                }
-                                k++
-                            }
-                        }
-                        j++
-                    }
-                }
-            }
-        }
+        val isAllCheck = allGoods().all { goodsBean -> goodsBean.isCheck }
         if (isAllCheck) {
             all_check.setImageResource(R.mipmap.icon_check_red_small)
         } else {
@@ -440,6 +371,44 @@
         allCheck = isAllCheck
     }
 
+    /**
+     * Goods of the store at storePosition over all its groups; a null group list or goods list
+     * counts as empty. The list is a copy, but the goods in it are the ones in the tree.
+     */
+    private fun storeGoods(storePosition: Int) =
+        adapter.data[storePosition].prepaidDepositSetterRuleShopCarVOList.orEmpty()
+            .flatMap { activityBean -> activityBean.prepaidDepositShopCarList.orEmpty() }
+
+    /**
+     * Goods of every store, in tree order.
+     */
+    private fun allGoods() = adapter.data.indices.flatMap { i -> storeGoods(i) }
+
+    /**
+     * Whether every goods of the store is checked; a store with no goods counts as checked.
+     */
+    private fun isStoreCheck(storePosition: Int) =
+        storeGoods(storePosition).all { goodsBean -> goodsBean.isCheck }
+
+    /**
+     * Applies the selection after a load: goods whose id is in uncheckedIds stay unchecked, all
+     * others are checked, and each store with at least one group follows its goods. A store with
+     * no groups keeps its own check.
+     */
+    private fun restoreCheck(uncheckedIds: Set<Int>) {
+        for (goodsBean in allGoods()) {
+            goodsBean.isCheck = !uncheckedIds.contains(goodsBean.id)
+        }
+        for (i in adapter.data.indices) {
+            if (!adapter.data[i].prepaidDepositSetterRuleShopCarVOList.isNullOrEmpty()) {
+                adapter.data[i].isCheck = isStoreCheck(i)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        isAllCheck()
+        countPrice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initData; after this no more cart events reach eventCheck.
@@ -448,8 +417,8 @@
 
     /**
      * Inverts allCheck and writes it to every goods, and to each store that has at least one
-     * group; a store with no groups keeps its own check. Used both by the select-all button and
-     * after each load.
+     * group; a store with no groups keeps its own check. Used by the select-all button; a load
+     * goes through restoreCheck instead.
      */
     fun clickCheck() {
         allCheck = !allCheck
